When a screen asks for a permission with the option to offer the settings page, that offer only appears on the next request after the user has declined for good. If the user chooses "don't ask again" in the system dialog, the screen just gets a denial and the user is left with no way forward until something asks again. The settings offer should come right after that refusal.

Today the `offerSettings` flag is only read at the start of `requestPermission`. If the key was asked before, the system no longer wants a rationale, and the flag is set, it shows the settings message through `PermissionUtils.showMessageDialog` and reports a denial. `onRequestPermissionsResult` ignores the flag. When the answer comes back denied it only calls `denied(requestCode)`. So a user who ticks "don't ask again", or who refuses a second time on newer Android versions, sees nothing until the screen happens to request again. On many screens that is the next visit at the earliest.

The result handler needs three things the request saw: whether settings were to be offered, which activity made the request, and which explanation was chosen. I keep them next to `pendingType` as `pendingOfferSettings`, `pendingTarget` and `pendingExplanation`, and fill them in the same place `pendingType` is set. The result path then shows the same message with the same arguments as the existing early-return path, so both routes look alike. I also considered reusing the `activity` field from the constructor. I rejected it because callers pass the target separately, and the dialog belongs on the activity that asked. The target and explanation are cleared once the result has been handled, so the requester does not hold on to them longer than needed.

To tell "declined for good" from "declined once", a small helper `declinedForGood` checks the permissions of the type that `missing(type)` still reports. If the system would no longer show a rationale for any of them, further requests cannot bring up the system dialog. After an ordinary first refusal that check returns true for the rationale, so nothing changes there. The offer only fires when `grantResults` is non-empty. An empty array means the request was interrupted rather than answered, and the rationale state says nothing useful then. The Cancel button of the explanation dialog calls `denied` directly and resets `pendingRequestCode`. That path never reaches the result handler, so cancelling the explanation does not send anyone to settings. The early-return path does not set the pending fields, but it also never sends a request, so a stale `pendingOfferSettings` cannot be read there.

Callers that pass `false` for `offerSettings` behave exactly as before, including the camera request in NewBleed and the storage and activity-recognition requests elsewhere. No public signature changes. The denial callback still fires after the dialog has been shown, in the same order as the early-return path.

As an example, take a storage request with `offerSettings` true, where the user chooses "don't ask again". The system answers with grantResults {PERMISSION_DENIED}, and the rationale for the missing permission is now false. Today only `onPermissionDenied(requestCode)` fires. With the new lines, the settings message appears first and then `onPermissionDenied(requestCode)` fires. On a first plain refusal the rationale is true, so only the denial is reported, as today. A test should cover the permanent refusal with the flag on and off, the first refusal, and an empty `grantResults`.

@@ -27,6 +27,9 @@
     private final PermissionUtils.PermissionCallback callback;
     private int pendingRequestCode = -1;
     private PermissionType pendingType;
+    private Activity pendingTarget;
+    private CharSequence pendingExplanation;
+    private boolean pendingOfferSettings;
 
     public PermissionRequester(Activity activity)
     {
@@ -75,6 +78,9 @@
         prefs.edit().putBoolean(key, true).apply();
         pendingRequestCode = requestCode;
         pendingType = type;
+        pendingTarget = target;
+        pendingExplanation = explanation;
+        pendingOfferSettings = offerSettings;
         if ((explainFirst && !askedBefore) || (showRationale && systemRationale))
         {
             explainThenAsk(target, explanation, missing, requestCode);
@@ -122,8 +128,33 @@
         }
         else
         {
+            if (pendingOfferSettings && pendingTarget != null && grantResults != null && grantResults.length > 0
+                    && declinedForGood(pendingTarget, pendingType))
+            {
+                // the user just declined with "don't ask again": point to the settings page right away
+                PermissionUtils.showMessageDialog(pendingTarget, pendingExplanation, null, true, true, true);
+            }
             denied(requestCode);
         }
+        pendingTarget = null;
+        pendingExplanation = null;
+    }
+
+    /** True when a permission of the type is still missing and the system will no longer ask for it. */
+    private boolean declinedForGood(Activity target, PermissionType type)
+    {
+        if (type == null)
+        {
+            return false;
+        }
+        for (String permission : missing(type))
+        {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(target, permission))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void handleResult(int requestCode, String[] permissions, int[] grantResults)
